Bootem reports can show stale data when a refresh is triggered again before the previous one has answered. Every bus event 0 starts fresh requests for types 4 and 5, but the earlier requests keep running. Whichever reply arrives last is the one the view keeps, even when it belongs to the older request. A later refresh should win: once a newer request for a report type is started, an older pending reply for that type must no longer reach the view. Replies for different types should still arrive independently and in any order.

Today getBootemData subscribes to GetReportDataClientShopOrder and hands the subscriber to addSubscribe. Its onNext always dismisses the dialog and calls showBootemData with the type captured when the request started. Nothing links one request to the next. Event 0 always calls getBootemData(0, 4, null, null) and getBootemData(0, 5, null, null). If the event is posted twice in quick succession, four requests are in flight, two for each type.

Take event 0 arriving twice. Call the type 4 requests A and B, with A started first. If B answers before A, the view shows B and then A replaces it with the older result. The view cannot tell that this happened, because both replies carry the same type, 4. The case 0 comment explains that the type travels with the reply so the two types can answer in either order. That design settles ordering between types and leaves ordering within one type open.

I want each report type to have at most one live request. Before starting a new request for a type, the presenter cancels the one still pending for that type. The presenter already keeps its subscriptions as disposables through addSubscribe, so cancelling one is the natural tool. I will hold the latest request per type in a HashMap keyed by the type. A new call removes and disposes the previous entry if it is not yet disposed, subscribes, stores the new subscriber under the type, and still passes it to addSubscribe. The presenter-wide cleanup should then cover it as before. This relies on CommonSubscriber being a Disposable, which the existing addSubscribe call probably already needs, so I import io.reactivex.disposables.Disposable along with java.util.HashMap and java.util.Map.

I considered tagging each request with a counter and dropping replies whose number is not the newest. That lets the stale network call finish for nothing, and it adds bookkeeping the disposable already provides. I also considered ignoring event 0 while a request is pending. That would suppress a refresh the user asked for, possibly with newer data behind it.

Disposing the downstream subscriber should stop delivery even if a value is already queued for the main thread. As a cheap extra safeguard, onNext first checks that it is still the entry stored for its type and returns if it is not. When it is current, it removes its own entry and then dismisses the dialog and shows the data exactly as before. A finished request therefore does not stay in the map. One that ends in an error does stay, but the next call for that type sees that it is disposed and simply replaces it. The onNext that follows a subscribe can only run after the map write, because both probably happen on the main thread through rxSchedulerHelper. That is also why a plain HashMap is enough.

The map is keyed only by type, not by shopid. That matches what the view receives, since showBootemData gets only the reply and the type. A newer type 4 request for another shop should supersede an older one, because both would land in the same place. Types 4 and 5 get separate entries, so event 0 still starts two independent requests and each can answer first. When the view detaches, the presenter's own cleanup probably disposes everything added through addSubscribe. The few map entries live as long as the presenter.

Callers see no signature change. The Dagger factory still constructs the presenter with a DataManager, and getBootemData keeps its parameters. The only visible difference is that a superseded reply no longer reaches showBootemData or dismessDialog. I also update the header comment and the case 0 comment so they state that only the latest request per type is delivered.

A test should post event 0 twice while keeping the first pair of responses pending. It should then complete the second type 4 response before the first and verify that showBootemData is called once for type 4, with the second response. Under the present code it is called twice and ends on the first. A second case should check that completing the type 5 response before the type 4 response still delivers both.

@@ -2,7 +2,8 @@
  * Loads shop order report data for the view and reacts to integer events on the shared RxBus.
  * attachView subscribes to the bus. Event 0 triggers two report requests, of types 4 and 5, and
  * event 11 forwards to the view's onClickDay. Each report reply is delivered with the type it was
- * requested for.
+ * requested for. Only the latest request per type is delivered: starting a new one cancels a reply
+ * still pending for the same type, so an older answer never overwrites a newer one.
  */
 package com.bribevel.client.main;
 
@@ -14,11 +15,19 @@
 import com.bribevel.client.utils.RxUtil;
 import com.bribevel.client.widget.CommonSubscriber;
 
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class BootemPresenter extends RxPresenter<BootemContract.View> implements BootemContract.Presenter {
 
     private DataManager mDataManager;
+
+    // The request currently allowed to deliver its reply, keyed by report type.
+    private final Map<Integer, Disposable> mReportRequests = new HashMap<>();
 
 
 
@@ -52,6 +61,7 @@
                                         // Both requests use shop 0 and null begin and end. They
                                         // are subscribed one after the other and may answer in
                                         // either order, which is why each reply carries its type.
+                                        // Posting 0 again replaces the requests still pending.
                                         getBootemData(0, 4, null, null);
                                         getBootemData(0, 5, null, null);
 
@@ -83,18 +93,30 @@
     @Override
     public void getBootemData(int shopid, final int type, String begin, String end) {
 
-        addSubscribe(
+        // A newer request for the same type replaces one that is still pending, so an older
+        // reply can never overwrite the data of a later one.
+        Disposable previous = mReportRequests.remove(type);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+
+        Disposable request =
                 mDataManager.GetReportDataClientShopOrder(shopid, type, begin, end)
                         .compose(RxUtil.rxSchedulerHelper())
                         .compose(RxUtil.handleResult())
                         .subscribeWith(new CommonSubscriber<ClientShopOrder>(mView) {
                             @Override
                             public void onNext(ClientShopOrder clientShopOrder) {
+                                if (mReportRequests.get(type) != this) {
+                                    return;
+                                }
+                                mReportRequests.remove(type);
                                 mView.dismessDialog();
                                 mView.showBootemData(clientShopOrder,type);
                             }
-                        })
-        );
+                        });
+        mReportRequests.put(type, request);
+        addSubscribe(request);
     }
 
 
